When the labels no longer fit within the allowed number of rows, the children that are left out are not laid out at all. They keep whatever bounds they had before. A label that fitted earlier, for example the image after a nickname that has since grown longer, stays at its old position and draws over the text.

Left-out children should disappear cleanly. Layout should break rows exactly where measuring did. Callers should be able to ask whether anything was left out, how much, and whether a given child is shown, so they can show an indicator.

The view runs two passes over the same children. onMeasure measures each child at its natural width and groups the children into rows by comparing rowWidth + childWidth against widthSpecSize. It stores each row's height in cacheMeasureHeight. When the last allowed row is full it breaks out of the loop, so later children are not even measured. onLayout then walks the children again and repeats a similar wrap test. This time it compares xOffset plus the child and its margins against (r - l) - getPaddingRight(). When a wrap is needed on the last allowed row, it returns.

That early return is the real problem. The child that no longer fits, and every child after it, never receives a layout call. An Android view keeps its left, top, right and bottom from the last time it was laid out, so those children keep drawing at their old places.

Take width 300 EXACTLY, padding 10 and 10, maxLine 1, a 100 px text and a 60 px image, with no margins. rowWidth goes 20, 120, 180, so both sit on row 1 and the image is laid out at left 110. Now the text grows to 250. rowWidth becomes 270, and 270 + 60 = 330 > 300, so measure stops. In layout the text is placed at 10..260, and for the image 260 + 60 > 290, so onLayout returns. The image still occupies 110..170, right in the middle of the text. setNickNameData re-adds the same ImageView instance and does not reset its bounds, so it does not help.

The second weakness is that layout decides rows independently of measure. The two tests agree as long as the bounds handed to onLayout match the width measure worked with. Nothing in the code enforces that. A parent that lays the view out wider or narrower than the measured width would make onLayout break rows in different places. It would then read cacheMeasureHeight for a row that measure never filled, which reads as 0, and children would be centred in a zero-height row. Keeping one source of truth for the row of each child removes this class of mismatch.

So I want measure to record, for every visible child, which 1-based row it went into. I keep that in a second SparseIntArray keyed by child index, cleared together with cacheMeasureHeight at the start of onMeasure. A missing key then means the child was GONE or left out. In onLayout, a child with no row gets layout(0, 0, 0, 0). With the default clipChildren behaviour, a child with empty bounds draws nothing. It also cannot be the target of a touch. That is what a hidden label should do.

I considered flipping left-out children to INVISIBLE or GONE instead. That changes visibility, which callers own. setNickNameData hands in views the caller created, and the caller may set their visibility itself. Toggling it from inside measure would also trigger further layout requests and fight with the caller's own settings. Empty bounds leave visibility untouched and cost nothing.

With the row stored, onLayout no longer needs the right edge at all. When a child's row differs from the current one, it resets xOffset to getPaddingLeft() and advances yOffset by the stored height of each row it moves past. I use a while loop rather than a single step so the code stays correct even if a row number were ever skipped, although measure only ever increments by one. The vertical centring inside the row and the horizontal advance stay exactly as they are. For children that fit, the resulting positions equal today's whenever measure and layout agree, which is the normal case.

In onMeasure the break becomes an overflow flag. The first child that does not fit on the last row sets the flag and is counted as left out. Every later visible child is also counted and skipped without being measured, just as the break skipped them before. I keep this prefix behaviour on purpose rather than letting a narrower later child slip into the remaining gap on the last row. Callers that show a nickname and then a badge expect order to be kept, and "the first n children" is easy to reason about.

Measured sizes, row heights and setMeasuredDimension are untouched, so the view's own size stays what it is today for every input. The only comment in onMeasure that turns false is the worked example saying "the loop stops". It now says that the child and every later one are left out. The class comment and the notes on setMaxLine and setNickNameData get the same correction.

While measuring I also count how many children were placed and how many were left out, and I note how many rows are filled. The row count comes from lineIndex at the end, or 0 when nothing visible was placed. lineIndex starts at 1, so without that guard an empty view would claim one row.

These numbers back a small public surface. getDisplayedChildCount, getOverflowChildCount and getDisplayedLineCount return the counts. isOverflowed answers whether anything was cut. isChildDisplayed(View) answers whether a particular child was placed, using indexOfChild and the stored row. The last one is what a setNickNameData caller needs to know whether the badge made it. I name them in the task because callers have to use them by name.

All of them describe the last measure pass. I say so in their comments rather than forcing a measure, because triggering measurement from a getter would be surprising. Callers already read measured state only after layout.

Edge cases. If maxLine is 0 or negative, the first wrap already hits lineIndex >= maxLine, so row 1 is always shown and everything after the first overflowing child is left out. That is the same as today. With an UNSPECIFIED width, limitMaxWidth is false, so every visible child gets row 1 and nothing overflows. GONE children get no row key and are skipped in layout before the row lookup, exactly as before.

If onLayout ever ran with no prior measure, the empty map would give every child empty bounds instead of placing them with row heights of 0. The class comment already says layout depends on a measure pass, so I accept that. Adding or removing children calls requestLayout, so child indexes in the map match the children at layout time.

A test should pin down the stale-bounds case from the example above. It should measure and lay out at 300 px with a 100 px text and a 60 px image. Then it should widen the text to 250, run both passes again, and expect the image to end with zero width and height. It should also expect isOverflowed() true, getDisplayedChildCount() 1, getOverflowChildCount() 1, getDisplayedLineCount() 1 and isChildDisplayed(image) false.

A second case is spec 300, padding 10 and 10, children 120, 120 and 100 wide. It should check that maxLine 2 puts the third child on row 2 at the left padding, with getDisplayedLineCount() 2 and no overflow. With maxLine 1 that child should get empty bounds. A third case is a layout call with bounds wider than measured. It should check that the rows still break where measure put them.

@@ -2,9 +2,11 @@
  * Lays out its children left to right in rows, wrapping to a new row when the next child and its
  * margins would pass the width, and stopping once maxLine rows are full. onMeasure measures each
  * child at its natural width, groups the children into rows and stores each row's height in
- * cacheMeasureHeight. onLayout then walks the children in the same order, repeats the wrap test
- * and reads those stored heights to place each child and centre it vertically, so it depends on a
- * measure pass having run first.
+ * cacheMeasureHeight, and records which row each child went into in cacheChildLine. onLayout then
+ * walks the children in the same order and uses those recorded rows and stored heights to place
+ * each child and centre it vertically, so it depends on a measure pass having run first. Children
+ * that did not fit within maxLine rows are laid out with empty bounds, so they are not drawn, and
+ * the counts of shown and left-out children can be read back after measuring.
  */
 package com.torbenia.wwdz.common.view;
 
@@ -33,6 +35,22 @@
      */
     private final SparseIntArray cacheMeasureHeight = new SparseIntArray();
 
+    /**
+     * Row assigned to each child in the last measure pass, keyed by child index and holding the
+     * 1-based row number. Children that are GONE or that did not fit within maxLine rows have no
+     * key, and onLayout gives them empty bounds so they neither draw nor take touches.
+     */
+    private final SparseIntArray cacheChildLine = new SparseIntArray();
+
+    /** Number of non-GONE children that the last measure pass placed in a row. */
+    private int displayedChildCount = 0;
+
+    /** Number of non-GONE children that the last measure pass left out because maxLine was reached. */
+    private int overflowChildCount = 0;
+
+    /** Number of rows the last measure pass filled, 0 when no child was placed. */
+    private int displayedLineCount = 0;
+
     public MultiLineLabelView(Context context) {
         this(context, null);
     }
@@ -80,7 +98,6 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l;
         int xOffset = this.getPaddingLeft();
         int yOffset = this.getPaddingTop();
         int lineIndex = 1;
@@ -93,20 +110,27 @@
                 continue;
             }
 
+            // Children the measure pass left out get empty bounds, so positions from an earlier
+            // layout, when they still fitted, do not keep them on screen.
+            int childLine = cacheChildLine.get(i, 0);
+            if (childLine == 0) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int widthSpace = childView.getMeasuredWidth();
             int heightSpace = childView.getMeasuredHeight();
 
-            // When the last allowed row is already full the method returns, so this child and
-            // every later one gets no layout call.
-            if ((xOffset + params.leftMargin + widthSpace + params.rightMargin) > (right - this.getPaddingRight())) {
-                if (lineIndex >= maxLine) {
-                    return;
+            // Rows come from the measure pass, so layout breaks exactly where measuring did even
+            // if the bounds given here differ from the measured width.
+            if (childLine != lineIndex) {
+                xOffset = this.getPaddingLeft(); // 换行要算paddingLeft
+                // Moves down by the finished rows' stored heights, not by this child's own height.
+                while (lineIndex < childLine) {
+                    yOffset += cacheMeasureHeight.get(lineIndex);
+                    lineIndex++;
                 }
-                xOffset = this.getPaddingLeft(); // 换行要算paddingLeft
-                // Moves down by the finished row's stored height, not by this child's own height.
-                yOffset += cacheMeasureHeight.get(lineIndex);
-                lineIndex++;
             }
 
             int left = xOffset + params.leftMargin;
@@ -125,6 +149,9 @@
 
         int childCount = this.getChildCount();
         cacheMeasureHeight.clear();
+        cacheChildLine.clear();
+        displayedChildCount = 0;
+        overflowChildCount = 0;
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -136,10 +163,17 @@
         int lineIndex = 1;
         int rowHeight = 0;
         int heightSpace = 0;
+        boolean overflowed = false;
 
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflowed) {
+                // Once a child has been left out, later ones are left out too, even if narrower,
+                // so the shown children stay a prefix of the list. They are not measured.
+                overflowChildCount++;
                 continue;
             }
 
@@ -155,10 +189,12 @@
             if (limitMaxWidth) {
                 // Example: spec 300, padding 10 + 10, children 120, 120 and 100 wide. rowWidth
                 // goes 20, 140, 260, and 260 + 100 = 360 > 300, so the third child opens row 2.
-                // With maxLine 1 the loop stops instead and that child is not counted.
+                // With maxLine 1 that child and every later one are left out instead and not counted.
                 if ((rowWidth + childWidth) > widthSpecSize) {
                     if (lineIndex >= maxLine) {
-                        break;
+                        overflowed = true;
+                        overflowChildCount++;
+                        continue;
                     }
                     widthSpace = Math.max(widthSpace, rowWidth);
                     rowWidth = this.getPaddingLeft() + this.getPaddingRight();
@@ -172,12 +208,15 @@
 
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+            cacheChildLine.put(i, lineIndex);
+            displayedChildCount++;
         }
 
         // The loop stores a row only when a later child wraps, so the last row, or the only one,
         // is closed here.
         heightSpace = heightSpace + rowHeight;
         cacheMeasureHeight.put(lineIndex, rowHeight);
+        displayedLineCount = displayedChildCount > 0 ? lineIndex : 0;
 
         setMeasuredDimension(
                 resolveSize(Math.max(Math.max(widthSpace, rowWidth), this.getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -188,7 +227,7 @@
     // 设置最多显示几行
     public void setMaxLine(int maxLine) {
         // An equal value returns without requesting layout. A new value triggers a new measure
-        // pass, which rebuilds the row cache.
+        // pass, which rebuilds the row cache and decides again which children are shown.
         if (this.maxLine == maxLine) {
             return;
         }
@@ -198,11 +237,44 @@
 
     /**
      * Replaces all current children with the text view followed by the image view. The image goes
-     * to a second row only if it does not fit and maxLine allows another row.
+     * to a second row only if it does not fit and maxLine allows another row. Otherwise it is left
+     * out and laid out with empty bounds; isChildDisplayed tells which case applied.
      */
     public void setNickNameData(TextView textView, ImageView imageView) {
         removeAllViews();
         addView(textView);
         addView(imageView);
     }
+
+    /**
+     * Returns how many visible children the last measure pass placed within maxLine rows. Children
+     * after them are laid out with empty bounds until a later measure pass finds room for them.
+     */
+    public int getDisplayedChildCount() {
+        return displayedChildCount;
+    }
+
+    /** Returns how many visible children did not fit within maxLine rows in the last measure pass. */
+    public int getOverflowChildCount() {
+        return overflowChildCount;
+    }
+
+    /** Returns true if the last measure pass had to leave out at least one visible child. */
+    public boolean isOverflowed() {
+        return overflowChildCount > 0;
+    }
+
+    /** Returns the number of rows filled in the last measure pass, or 0 if no child is shown. */
+    public int getDisplayedLineCount() {
+        return displayedLineCount;
+    }
+
+    /**
+     * Returns true if the given child was placed in a row by the last measure pass, false if it is
+     * not a child of this view, is GONE, or was left out because maxLine was reached.
+     */
+    public boolean isChildDisplayed(View child) {
+        int index = indexOfChild(child);
+        return index >= 0 && cacheChildLine.get(index, 0) != 0;
+    }
 }
